Text input rows can carry a maximum length, and the row has a length counter, but binding always hides it. Someone typing into a limited field cannot see how much room is left or that the limit has been reached. Let a screen ask for the counter on a row with a limit. It should be right as soon as the row appears, including when the row is reused for another field, and stand out once the limit is reached. Multi-line inputs should be creatable with a limit and counter in one call. Existing rows must look the same.

The row already has most of what a length counter needs. `updateCount` formats `count_text_length` with the current length and `maxLength`, and it does so whenever the limit is above zero. What defeats it is `bind`, which sets `countText` to `GONE` twice in a row and has no branch that makes it visible. So the counter text is maintained for a view that binding always hides.

The simplest cure would be to show the counter whenever `item.maxLength` is above zero. I don't want that, because the account, profile, password and email screens all bind these items today, and any of them that passes a limit would suddenly grow a counter nobody asked for. The row therefore needs an explicit request. A public boolean on `EditTextItem`, next to `enabled`, fits how the item carries its other settings, and a Java boolean field starts out false, so items built the existing way keep the counter hidden.

Turning the view on is not enough, because of the order of work in `bind`. The comment at the top says that `setText` fires `afterTextChanged`, which is why `this.item` is assigned first. The holder's own `maxLength`, however, is only copied after the input type has been set and the watcher reattached. Any counter refresh triggered by `setText` therefore works with the limit of whichever row the holder showed before. While the counter is hidden this does no harm, but it becomes a wrong number on screen the moment the counter is visible.

Take a fresh holder, whose `maxLength` is 0, bound to an item with a limit of 20 and the text "hello". Under the present lines the refresh during `setText` sees 0, so `updateCount` leaves the text untouched, and the counter is then hidden anyway. If I only made it visible, it would stay without a proper value until the first keystroke. If the holder last showed a row with a limit of 50, the refresh would write 5 and 50 instead. With the limit copied next to `this.item`, both cases give 5 and 20.

I could instead leave the assignment where it is and call `updateCount` once more after it. That also ends with the right number, but it writes the counter twice and keeps the stale value alive for the first write. The existing comment already explains why the item has to be in place before the text is set, and the limit belongs under the same reasoning, so moving it there is the cleaner choice. This relies on the watcher being the one that refreshes the counter, which I expect from the way `updateCount` is set up but should confirm.

For visibility I check both the request and a positive limit. A row that asks for the counter with a limit of 0 has nothing meaningful to display, and `updateCount` would not write to it, so a recycled holder could otherwise expose text left by an earlier row. The other branch still sets `GONE`, which matters for recycling too: a holder that showed a counter for one field must hide it for the next field that did not ask.

Reaching the limit should be noticeable, since a field that silently stops accepting characters is confusing. The row already uses `vermillon` for errors and `font_first` for normal text, so I reuse that pair. At 19 of 20 characters the counter is in `font_first`; at 20 it turns `vermillon`; deleting one character turns it back. I compare with greater-or-equal so that preset text longer than the limit, say 25 of 20, is coloured as well. Setting a colour in both branches means a reused holder does not keep the highlight. The cost is that `font_first` replaces whatever colour the layout gives the counter, which I accept for consistency with the field.

Multi-line fields are the obvious place for a counter, yet `createMultilineInput` takes no limit. I add an overload with a trailing `maxLength` that builds on the existing one, so the 140dp height and the preset text come along unchanged. For a positive limit it sets `filterType` to 1, the length-limit filter, together with the limit and the counter request. For zero or less it returns the plain multi-line item rather than installing a filter that might block all typing. The five-argument version keeps its signature and behaviour.

Two things still have to be checked outside this logic. The counter uses `editText.getText().length()`, and the length filter probably counts the same way; if it weighs some characters differently, the highlight and the actual stop would disagree. I would also look at a row that has both an error message and a counter, to be sure the layout has room for the two.

Tests should pin down that a default item leaves `countText` gone even with a limit, that a requesting item with a limit of 20 and five characters shows 5 and 20 straight after `bind`, and that rebinding one holder from a limit of 50 to 20 never leaves 50 behind. They should also cover the colour at 19, 20 and back to 19, a request with a limit of 0, and the new overload with both a positive and a zero limit.

@@ -48,6 +48,12 @@
         public int maxLength;
         public int minHeight;
         public boolean enabled;
+
+        /**
+         * Asks bind to show the length counter. Off by default, and without effect while maxLength
+         * is not above zero.
+         */
+        public boolean showCount;
 
         /**
          * minHeight defaults to 60dp converted to pixels, and the row starts enabled.
@@ -96,6 +102,20 @@
             return item;
         }
 
+        /**
+         * A multi-line input limited to maxLength characters, with the length counter shown. A
+         * maxLength of zero or less gives the plain multi-line input without limit or counter.
+         */
+        public static EditTextItem createMultilineInput(int type, int hintIconRes, int iconRes, @StringRes int hintRes, String text, int maxLength) {
+            EditTextItem item = createMultilineInput(type, hintIconRes, iconRes, hintRes, text);
+            if (maxLength > 0) {
+                item.filterType = 1;
+                item.maxLength = maxLength;
+                item.showCount = true;
+            }
+            return item;
+        }
+
 
     }
 
@@ -143,6 +163,9 @@
         // writes into this.item. Assigning it later would copy the new text into the previous
         // item.
         this.item = item;
+        // The limit is copied here for the same reason: a counter refresh caused by setText must
+        // use this item's limit and not the one of the previously bound item.
+        this.maxLength = item.maxLength;
 
         // The item's minHeight is applied as the edit layout's height in pixels.
         editLayout.getLayoutParams().height = item.minHeight;
@@ -166,10 +189,13 @@
         editText.setInputType(item.inputType);
         editText.addTextChangedListener(this);
 
-        this.maxLength = item.maxLength;
-
-        countText.setVisibility(View.GONE);
-        countText.setVisibility(View.GONE);
+        // The counter is only shown for items that ask for it and have a limit to count against.
+        // The else branch also hides it again when the holder is reused for another item.
+        if (item.showCount && item.maxLength > 0) {
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
 
         // A non-empty errorMessage switches the text to the vermillon color and shows the error
         // icon and message. A null or empty one restores font_first and hides both.
@@ -232,7 +258,16 @@
         // With maxLength 20 and five characters typed, the counter gets count_text_length
         // formatted with 5 and 20. A maxLength of 0 leaves the counter text untouched.
         if (maxLength > 0) {
-            countText.setText(app.legacy.observer.AppContext.getString(R.string.count_text_length, editText.getText().length(), maxLength));
+            int length = editText.getText().length();
+            countText.setText(app.legacy.observer.AppContext.getString(R.string.count_text_length, length, maxLength));
+
+            // The counter turns vermillon once the limit is reached and goes back to font_first
+            // when the text gets shorter again.
+            if (length >= maxLength) {
+                countText.setTextColor(ContextCompat.getColor(countText.getContext(), R.color.vermillon));
+            } else {
+                countText.setTextColor(ContextCompat.getColor(countText.getContext(), R.color.font_first));
+            }
         }
     }
 
